The cast screen puts a person's movies and series into one grid, with every movie before the first series. For someone with a long filmography, a viewer has to move past all the movies to reach the series, and there is no way to see only one kind. Let the menu key step the grid from everything to movies only, then series only, then back to everything. The choice should survive the screen being recreated. The screen should still open showing everything, and the key should behave as it does today when the person has only one kind of title.

The grid on this screen is filled in bindCast from one local list. The code adds cast.movies first and cast.series second, then hands the combined list to adapter.setMedia and requests focus on mediaGrid. Nothing in that block takes a preference into account, so the viewer always gets both kinds, and the order puts every series behind the last movie. For a person with a handful of titles that is fine, but the cost of reaching the series grows with the number of movies.

Take a cast with 40 movies and 3 series. Under the present lines the list has 43 entries and the first series sits at index 40. With the new lines the first display is the same 43 entries in the same order. One press of the menu key leaves the 40 movies, a second press leaves the 3 series with the first one at index 0, and a third press brings back all 43.

I could reverse the order so that series come first, but that only moves the same problem to people who are looking for movies. Another option is an extra parameter on start, so that the caller chooses the kind. The movie screen, the series screen and the notifications all open this activity with just a context and an id, and none of them has a reason to know what the viewer wants to browse. The choice belongs to the person on the cast screen, so start keeps its signature and the intent stays as it is.

The choice has three values, so I model it as a small private enum, MediaFilter, with ALL, MOVIES and SERIES. A pair of booleans would allow a fourth combination that shows nothing. The enum's next function wraps from SERIES back to ALL through the modulo, which keeps the cycling rule out of the key handling. In bindCast the two existing addAll lines each gain one condition: movies are skipped only for SERIES, and series only for MOVIES. With ALL both conditions hold, so the default list is built exactly as it is now, and a null list still adds nothing.

The menu key suits this because the layout then needs no new control, and the arrow keys and the confirm key keep their current meaning. The handler goes into onKeyDown and passes every other key to super. I still have to check that CastActivityBase does not already use the menu key for something else; if it does, this override takes precedence whenever filtering is possible. The key also gives no on-screen hint. A visible label would need text and probably a layout change, so the changed contents of the grid are the only feedback for now.

To refilter without a new request, the activity has to remember what it last displayed. I keep the last non-null response in shownCast, set at the top of bindCast, and the key handler passes it to bindCast again. That repeats the image load and the two name texts with the same values, which is slightly more work than refreshing the grid alone. In return, a key press and a fresh response share one path, including the new adapter and the requestFocus call at the end. I prefer that to calling setMedia again on the existing adapter, because I would first have to confirm that the adapter supports being refilled.

The key should only be taken over when it can do something useful. The helper hasBothKinds is true when neither cast.movies nor cast.series is null or empty. If cast.movies is null and cast.series has 5 entries, the present lines show those 5, and the new lines do too. In that case the menu key goes to super, as it does today. The same happens before any cast has arrived, because shownCast is still null then.

That guard creates one trap. Suppose the filter is SERIES and a later response for the same person contains only movies. The grid would be empty, and the key could not change the filter, because hasBothKinds is now false. So bindCast sets the filter back to ALL whenever the response lacks one of the two kinds, before the list is built. A filtered grid is therefore never empty.

Holding the key down makes Android deliver repeated key-down events, which would spin through the filters. I advance only when repeatCount is 0, but still return true for the repeats, so that they are not treated as unhandled presses. The event parameter is nullable in the override, and a null event counts as a single press.

The filter lives in a field of the activity, so recreation would lose it. I write its name in onSaveInstanceState and read it back in onCreate, after the content view is set and before any cast can be bound. Storing the name rather than the ordinal keeps the saved value independent of the order of the constants. On a first launch the bundle is null, the field stays ALL, and the screen opens with everything.

A test should pin down the full cycle for a cast with both kinds: the movies followed by the series, then the movies alone, then the series alone, then the first list again. It should also check that a cast with one kind leaves the key unhandled by the filter, that a held key advances once, and that recreating the activity under SERIES still shows only the series. The last case worth covering is a response without movies or without series arriving while a filter is active, which must show all of its titles.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import app.binding.CastActivityBinding
 import app.model2.CastMedia
@@ -25,7 +26,18 @@
 
 class CastActivity : CastActivityBase() {
 
+    /**
+     * Which of the cast member's titles the grid shows.
+     */
+    private enum class MediaFilter {
+        ALL, MOVIES, SERIES;
+
+        fun next(): MediaFilter = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+        private const val STATE_MEDIA_FILTER = "MEDIA_FILTER"
+
         fun start(context: Context, id: Int) {
             val intent = Intent(context, CastActivity::class.java).apply {
                 // The key must match the one read in onResume; a missing extra reads back as 0.
@@ -44,10 +56,20 @@
 
     private var castId: Int = 0
 
+    private var mediaFilter = MediaFilter.ALL
+    // The cast last bound, kept so that a filter change needs no new request.
+    private var shownCast: CastResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = CastActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getString(STATE_MEDIA_FILTER)?.let { mediaFilter = MediaFilter.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_FILTER, mediaFilter.name)
     }
 
     override fun onResume() {
@@ -74,6 +96,10 @@
 
     private fun bindCast(cast: CastResponse?) {
         if (cast != null) {
+            shownCast = cast
+            // With one kind missing the menu key no longer changes the filter, so an old choice
+            // must not leave the grid empty.
+            if (!hasBothKinds(cast)) mediaFilter = MediaFilter.ALL
             cast.profilePicture?.let { AppUtils.loadImageNoAnimation(it, binding.castImage) }
             cast.fullnameFa?.let { binding.nameText.text = it }
             cast.fullnameEn?.let { binding.englishNameText.text = it }
@@ -87,14 +113,35 @@
                 }
             }
             binding.mediaGrid.adapter = adapter
-            // Movies are added before series, so the grid lists all movies first; a null list adds
-            // nothing.
+            // Movies are added before series, so the unfiltered grid lists all movies first; a null
+            // list adds nothing.
             val list = ArrayList<CastMedia>()
-            cast.movies?.let { list.addAll(it) }
-            cast.series?.let { list.addAll(it) }
+            if (mediaFilter != MediaFilter.SERIES) cast.movies?.let { list.addAll(it) }
+            if (mediaFilter != MediaFilter.MOVIES) cast.series?.let { list.addAll(it) }
             adapter.setMedia(list)
             binding.mediaGrid.requestFocus()
         }
+    }
+
+    private fun hasBothKinds(cast: CastResponse): Boolean {
+        return !cast.movies.isNullOrEmpty() && !cast.series.isNullOrEmpty()
+    }
+
+    /**
+     * The menu key steps the grid from all titles to movies only, then series only, then back to
+     * all. It keeps its default behaviour while there is nothing to filter.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val cast = shownCast
+        if (keyCode != KeyEvent.KEYCODE_MENU || cast == null || !hasBothKinds(cast)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats; only the first event changes the filter.
+        if (event == null || event.repeatCount == 0) {
+            mediaFilter = mediaFilter.next()
+            bindCast(cast)
+        }
+        return true
     }
 
     override fun provideViewModel(): ErrorViewModel {
